When the giving location sheet opens, its list always starts at the first section, even if a campus is already selected. Someone whose campus sits far down has to scroll to see what is currently set, or may think nothing is set.

The sheet should open with the selected campus in view, and stay on it if the sections load or change late. If that campus is already fully visible, the list should not move. Once the user drags the list or taps a row, it must never move by itself again, including after a rotation.

The list view takes a LazyListState that defaults to rememberLazyListState() with no arguments, so a freshly opened sheet starts at item 0. Nothing connects that position to the selected campus. The view already receives the selection, yet uses it for nothing that moves the list, so a selected campus below the fold stays off screen until the user finds it.

The obvious shortcut is to pass an initial index into rememberLazyListState. That only works if the sections and the selection are both present at the first composition. The sheet's own description says that a middle layer triggers loading and pushes the device position into the model, so both can probably arrive or change while the sheet is open. An initial index is read once and would miss that. An effect keyed on the sections and the selection handles early and late data in the same way.

The effect needs the row's position in the flattened list. Each section contributes one header item followed by one item per campus, which the comment in the LazyColumn states with its example of 3 and 2 campuses giving 7 items. The index is therefore the sizes of all earlier sections, each plus one, then one more for the section's own header, then the campus's position inside it. I put that arithmetic in a small function and add a line to the comment, because the two must change together.

Take one section of 2 campuses followed by one of 30, with the selected campus at position 20, counting from zero, in the second. Today the sheet opens at item 0 whatever the selection is. With the new code the first section occupies items 0 to 2, the second header is item 3, and the campus is item 24. The list scrolls so that item 23, the row just above it, is at the top.

I scroll to the item before the campus and not to the campus itself. With sections of 3 and 2 campuses and the first campus of the second section selected, the campus is item 5 and item 4 is its header. Scrolling to 4 keeps the section title on screen, where scrolling to 5 would hide it. Since every campus has at least a header ahead of it, the index minus one is never negative.

A short list or a campus near the top should not shift for no reason. Before scrolling, the effect looks at the layout and does nothing if the whole row is already inside the viewport. If item 2 is selected and fully visible on opening, the sheet looks exactly as it does today. A row that is cut off at either edge counts as not visible and does trigger the scroll.

That check needs a real layout, and the effect can start before the list has been measured. I wait with snapshotFlow until the layout reports the same number of items as the current sections and has at least one visible item. For the 2 and 30 example that number is 34. Comparing the count also stops the effect from judging visibility by a layout left over from a shorter or longer set of sections. A layout of equal length could still be the older one, but the check then works on row positions that are much the same, so I accept it.

The important restraint is when not to move. A tap changes the selection in the model, and without a guard the effect would restart and could pull the list while the user is choosing. I keep a flag that becomes true on the first drag or the first row tap, and the effect returns at once when it is set. The tap sets the flag before calling the click handler, so the new selection can never cause a scroll.

For drags I listen to the list's own interactionSource and wait for the first drag start. Watching isScrollInProgress looks simpler, but it is also true while scrollToItem runs, so the list would mistake its own movement for the user's. The cost is that scrolling without a drag, for instance through an accessibility service, does not set the flag. The list could then move once more, but only if the sections or the selection change or the device is rotated afterwards.

The flag uses rememberSaveable because the default list state is saved too. If the user scrolls away and rotates the device, both the position and the flag come back and the list stays where it was left. With a plain remember the flag would reset and the effect would drag the user back to the selection. If the user has touched nothing before rotating, the effect runs again and makes sure that the row is visible in the new shape, which is what I want.

Sections can also change after the first scroll, for instance when a position arrives and a nearby section is put on top. With a new section of one campus, the campus from the first example goes from item 24 to item 26. If it is still fully in view, nothing happens, otherwise the list follows it. If the new section contains the selected campus itself, the search finds that first copy at item 1, and the list goes to the top when that row is out of view. The first copy seems the right one to show, as it is the one met first when reading down.

When nothing is selected, or no section contains the selected campus, the effect returns without scrolling and the list starts at the top as before. If the campus turns up in a later update, the changed list restarts the effect and it is shown then. I use scrollToItem and not an animation, since the aim is that the sheet opens in the right place and not that it travels there in front of the user.

No public signature changes, so callers pass what they pass today. The description at the top of the file says that the list view only renders what it is given, which stops being true, so I reword it. One thing still has to be checked on a device: if the sheet can rest half open, or the Done button is drawn over the list, a row may be inside the list's viewport and still be covered, in which case the check would leave it there.

A Compose test should cover a long list with a selection deep in the second section and assert that the row is displayed on opening. It should also cover a selection visible from the start, with the first header still at the top, and sections that arrive after the first composition. The last cases are the guards: after a drag, or after tapping another row, a change of sections must leave the position alone, and the same must hold after the state is restored.

@@ -2,16 +2,19 @@
  * Shows a bottom-sheet picker for choosing a giving campus from sectioned lists held in the shared
  * AppViewModel state. The public composable handles selector tracking and sheet closing. A
  * stateful middle layer triggers loading, asks for location permission and pushes the device
- * position into the model. A stateless layer and the list view only render what they are given.
+ * position into the model. A stateless layer and the list view render what they are given, and the
+ * list view also brings the selected campus into view until the user drags the list or taps a row.
  * Tapping a row selects a campus in the model, and Done hands the selected campus back and closes
  * the sheet.
  */
 package church.life.app.giving.ui.modal.location
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,7 @@
 import church.life.lccommon.viewmodel.events.selectCampus
 import church.life.lccommon.viewmodel.events.updateCurrentLocation
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -210,6 +218,75 @@
     }
 }
 
+/**
+ * Returns the number of items the list shows for these sections: one header per section plus one
+ * row per campus.
+ */
+private fun List<GivingLocationSection>.listItemCount(): Int =
+    sumOf { section -> section.campuses.size + 1 }
+
+/**
+ * Returns the list index of the first row that shows [campus], counting the section headers, or
+ * null when no section contains it. A returned index is at least 1, because a header always comes
+ * before the first campus.
+ */
+private fun List<GivingLocationSection>.listIndexOf(campus: GivingCampus): Int? {
+    var headerIndex = 0
+    for (section in this) {
+        val position = section.campuses.indexOf(campus)
+        if (position >= 0) {
+            return headerIndex + 1 + position
+        }
+        headerIndex += section.campuses.size + 1
+    }
+    return null
+}
+
+/**
+ * Tells whether the item at [index] lies completely inside the viewport. An item that is cut off
+ * at the top or the bottom does not count.
+ */
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
+
+/**
+ * Scrolls the list to the selected campus while [enabled] is true. It runs again when the sections
+ * or the selection change, so data that arrives after the sheet has opened is handled as well.
+ */
+@Composable
+private fun KeepSelectedCampusInView(
+    state: LazyListState,
+    list: List<GivingLocationSection>,
+    selectedGivingLocation: GivingCampus?,
+    enabled: Boolean,
+) {
+    LaunchedEffect(state, list, selectedGivingLocation, enabled) {
+        if (!enabled || selectedGivingLocation == null) {
+            return@LaunchedEffect
+        }
+        val selectedIndex =
+            list.listIndexOf(selectedGivingLocation) ?: return@LaunchedEffect
+
+        // The effect can start before the list is measured, so wait for a layout that matches the
+        // current sections before judging what is visible.
+        val itemCount = list.listItemCount()
+        val layoutInfo =
+            snapshotFlow { state.layoutInfo }.first { info ->
+                info.totalItemsCount == itemCount && info.visibleItemsInfo.isNotEmpty()
+            }
+
+        if (!layoutInfo.showsWholeItem(selectedIndex)) {
+            // Stop one item early, so the section header or the previous row stays visible above
+            // the selected campus.
+            state.scrollToItem(selectedIndex - 1)
+        }
+    }
+}
+
 @Composable
 private fun GivingLocationsListView(
     modifier: Modifier = Modifier,
@@ -223,13 +300,34 @@
     val appState by AppViewModel.model.stateFlow.collectAsStateWithLifecycle()
     val hasNoNearbyLocation = appState.location.noNearbyLocations
 
+    // Set by the first drag or row tap, after which the list no longer moves by itself. It is
+    // saved like the default list state, so a rotation does not undo the user's own scrolling.
+    var hasTouchedList by rememberSaveable { mutableStateOf(false) }
+
+    // Only drags are watched here. The scroll-in-progress flag of the state would also react to the
+    // scrolling done by KeepSelectedCampusInView.
+    LaunchedEffect(state) {
+        state.interactionSource.interactions.first { interaction ->
+            interaction is DragInteraction.Start
+        }
+        hasTouchedList = true
+    }
+
+    KeepSelectedCampusInView(
+        state = state,
+        list = list,
+        selectedGivingLocation = selectedGivingLocation,
+        enabled = !hasTouchedList,
+    )
+
     LazyColumn(
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp),
     ) {
         // Each section adds one header item and then one item per campus. For example, two
-        // sections of 3 and 2 campuses give 7 list items.
+        // sections of 3 and 2 campuses give 7 list items. listItemCount and listIndexOf rely on
+        // this structure and have to change together with it.
         list.forEach { section ->
             item {
                 val title = section.name.uppercase()
@@ -269,6 +367,8 @@
                             appState.location.userLocationCoordinate,
                         ),
                     ) {
+                        // Set before the selection changes, so the tap never scrolls the list.
+                        hasTouchedList = true
                         // This hands the campus to the caller's click handler, which in this
                         // screen selects it in the model.
                         onItemClick(campus)
